The modern red speedometer picks its speed unit once, when its screen is built. If the driver switches units elsewhere and comes back to the same screen, the dial keeps the old scale and label. It should match the current unit setting whenever the screen returns to the foreground.

While the view is being built, I format the current speed into a ValueWithUnits, pass whether the resulting unit code equals 1 and the matching label to setSpeedUnit, and store the dial's maximum in maxSpeedForSpeedometer. All of this sits in the view-building path, so the dial's unit is as old as the view. Going to another screen and back normally resumes a fragment without rebuilding its view, so a unit changed in between never reaches the dial.

I want the same steps to run on resume as well, so they move into one private method that both places call. Keeping the call during view building matters: the unit and maximum are then still settled before setData sends the first data, as they are now. Doing the work only on resume would reverse that order. Checking the unit inside setData would also catch a change, but it would format a speed and look up a string for each data object, which is wasteful for a setting that rarely changes.

Suppose the formatter yields unit code 1 when the view is built, and code 2 after the driver changes the setting. Today setSpeedUnit receives true with the label for code 1, and nothing here calls it again on return. With the new method, resuming passes false with the label for code 2. The maximum has to be read again straight afterwards, because it probably depends on the unit, and a stale maxSpeedForSpeedometer would no longer fit the dial.

A first start now sets the unit twice, once while building and once on resume, with the same values; I still have to check that setSpeedUnit is harmless when repeated. Resuming can probably also happen with no binding assigned, so onResume leaves the dial alone in that case. A test should build the view under one unit, switch the formatter to another, resume, and check the flag, the label and the stored maximum; a second case should resume without a binding and expect no failure.

@@ -64,13 +64,7 @@
 		mBinding.buyingDialog.setListener(this);
 		buyingPanel.setVisibility(View.GONE);
 
-		ValueWithUnits units = new ValueWithUnits();
-		UnitsFormatterProvider.getUnitsFormatterInstance().formatSpeed(mHudData.getSpeedInKm(),units);
-		String speedUnitString = getString(UnitsHelper.getSpeedUnitStringRes(units.getUnits()));
-		// The boolean is true only when the unit code the formatter produced equals 1; the same
-		// code selects the label string.
-		mBinding.speedometer.setSpeedUnit(units.getUnits() == 1, speedUnitString);
-		this.maxSpeedForSpeedometer = mBinding.speedometer.getMaximumSpeed();
+		applySpeedUnit();
 
 		// Falls back to animatedHudData only if it exists and the live data has no route or a
 		// speed of exactly 0.
@@ -80,6 +74,25 @@
 			setData(mHudData);
 		}
 		return mBinding.getRoot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The unit setting may have changed while the view was kept in the background.
+		if (mBinding != null) {
+			applySpeedUnit();
+		}
+	}
+
+	private void applySpeedUnit() {
+		ValueWithUnits units = new ValueWithUnits();
+		UnitsFormatterProvider.getUnitsFormatterInstance().formatSpeed(mHudData.getSpeedInKm(),units);
+		String speedUnitString = getString(UnitsHelper.getSpeedUnitStringRes(units.getUnits()));
+		// The boolean is true only when the unit code the formatter produced equals 1; the same
+		// code selects the label string.
+		mBinding.speedometer.setSpeedUnit(units.getUnits() == 1, speedUnitString);
+		this.maxSpeedForSpeedometer = mBinding.speedometer.getMaximumSpeed();
 	}
 
 	@Override
